The approval-task check and the Gaode point-data query have no failure callback on the detail screen's view contract. When either request fails, the presenter silently discards the error. A screen that starts the check before opening the approval flow, or that loads point data for the map, therefore cannot stop a spinner, show a message or offer a retry. Every other user-facing request already reports its errors.

Both requests should report failures to the view in the same way. Existing screens that do not care about these errors must keep compiling and behave as they do now.

Most presenter methods in this contract follow the same pattern. The BaseObserver's onSuccess forwards the response to a view callback, and onFailure forwards the Throwable to a matching callback whose name ends in Failed. Both are guarded by a getView() null check. Two methods break that pattern. In getApprovataskAuditCheckPOST and getStoresiteGaodeDataFindPOST, onFailure contains nothing but a bare getView() statement. It looks the view up and throws the result away, so the error goes nowhere.

The view interface matches this. It declares getApprovataskAuditCheckPOST and getStoresiteGaodeDataFindPOST for success, but it has no failure counterpart for either. By contrast, the full audit request has getApprovataskAuditPOSTFailed, and the Gaode community query has gaodecommunityFindPOSTFailed. So the gap is in the contract itself, not only in the presenter. Even a view that wanted to react to these errors has no method through which the presenter could tell it.

This matters because the view has no other way to learn that the request ended. The presenter returns nothing and keeps no state, so the callback is the only signal. A screen that shows a loading indicator while the approval check runs, or while point data loads, would wait forever after a network error. The one request whose silence looks deliberate is burypointrecordSavePOST, the tracking call. Both of its observer methods are empty and it has no success callback either, so I leave it alone.

The wanted outcome is two new failure callbacks on IListView, one per request. Each receives the Throwable exactly as the observer got it. I name them getApprovataskAuditCheckPOSTFailed and getStoresiteGaodeDataFindPOSTFailed, following the convention that all the other failure callbacks use except the one community callback whose name is already documented as the odd one out. Matching names keep the contract easy to search. They also keep true the comment in the community presenter, which calls gaodecommunityFindPOSTFailed the only failure callback whose name differs from its success method.

The main design question is how to add methods to an interface that a screen already implements. The detail-data fragment creates this presenter, so it very probably also implements IListView. Plain abstract methods would break its compilation until someone adds empty implementations there. The task says existing screens must keep compiling, so I declare both new methods as default methods with empty bodies.

A view that does not override them sees exactly what it sees today, which is nothing. A view that does override them receives the error. This probably needs the module to compile with Java 8 language features, which is normal for a current Android build and also what Kotlin implementers expect when they inherit a Java default method. It still has to be checked against the build configuration, but I expect it to hold.

I also considered a single generic failure callback that carries some marker of which request failed. That would go against the rest of the interface, which consistently gives each request its own named pair. Views already tell replies apart purely by which method fires, and the interface comments say so in several places. A shared callback would bring back exactly the ambiguity those comments warn about. Separate, typed, per-request callbacks fit the file.

I also considered routing check failures into the existing getApprovataskAuditPOSTFailed. That would be wrong. The check and the audit request are different endpoints with different meanings, and a view could not tell a failed check from a failed submission. The interface comment above the check callback already says the two share a response type and are distinguished only by which method is invoked. That principle should cover failures too, so I extend that comment to say each also has its own failure twin.

In the presenter, the change is confined to the two onFailure bodies. Each replaces the bare getView() with the same guarded forwarding every sibling uses: if getView() is not null, call the new callback with e. No retry is added and the error is not wrapped. The comment on the detail request already describes this as the house style, where retrying means calling the presenter method again.

For getApprovataskAuditCheckPOST, I keep the existing comment that success reaches the view only while one is attached. It becomes equally true of failure. The method-level comment says the check and the full audit request share the same observer shape. That was only half true before, and with the change it becomes accurate.

Take a concrete case. A caller passes a map to getApprovataskAuditCheckPOST and the request times out, so BaseObserver calls onFailure with that timeout Throwable. Today the getView() call returns the attached view, its value is ignored, and no view method runs. After the change, the same input calls getApprovataskAuditCheckPOSTFailed on the view with that same Throwable instance. If the screen has not overridden the method, the default body runs and nothing visible happens, which is identical to today. If the screen has overridden it to hide a progress indicator, the indicator now goes away.

A second case is getStoresiteGaodeDataFindPOST failing after the user has left the screen and the view has been detached. getView() returns null, the guard skips the call, and the error is dropped, just as a late success is dropped today. Neither path touches shared state, because the presenter has no fields. Overlapping calls simply produce one callback each, as everywhere else in the class.

Edge cases are limited. The success paths do not change at all, and the tracking call stays silent. The order of callbacks is unchanged because each request still produces exactly one outcome. Callers pass the same arguments as before and the presenter methods keep their signatures. The detail-data fragment's createPresent, which only constructs MapListPresenter, is unaffected.

A test should attach a mock IListView and make the check endpoint fail with a known Throwable. It should then verify that getApprovataskAuditCheckPOSTFailed receives that exact instance and that getApprovataskAuditPOSTFailed is never called. The same test should be mirrored for the Gaode point-data query and getStoresiteGaodeDataFindPOSTFailed. A third case should detach the view before failing and verify that no view method runs. A fourth should show that a view implementing only the old methods still compiles and receives nothing on failure.

@@ -122,9 +122,17 @@
 
         /**
          * The check and the audit request below both deliver ApprovataskAuditCheckResponse, so the
-         * view can tell them apart only by which method is invoked.
+         * view can tell them apart only by which method is invoked; each also has its own failure
+         * twin, so an error from the check never arrives as an error of the audit request.
          */
         void getApprovataskAuditCheckPOST(ApprovataskAuditCheckResponse response);
+        /**
+         * Failure twin of getApprovataskAuditCheckPOST; it receives the error exactly as the
+         * observer got it. The body is empty by default, so a view that does not override it
+         * keeps compiling and sees nothing when the check fails.
+         */
+        default void getApprovataskAuditCheckPOSTFailed(Throwable throwable) {
+        }
 
         /**     审批任务请求     */
         void getApprovataskAuditPOST(ApprovataskAuditCheckResponse response);
@@ -136,6 +144,13 @@
 
         /**     高德点位数据查询     */
         void getStoresiteGaodeDataFindPOST(WrapBusinessGaoDeDataResponse response);
+        /**
+         * Failure twin of getStoresiteGaodeDataFindPOST; it receives the error exactly as the
+         * observer got it. The body is empty by default, so a view that does not override it
+         * keeps compiling and sees nothing when the point-data query fails.
+         */
+        default void getStoresiteGaodeDataFindPOSTFailed(Throwable throwable) {
+        }
 
         /**     高德点位周边小区查询     */
         void gaodeStoreSiteCommunityFindPOST(CommunityNearDetailResponse response);
@@ -573,7 +588,12 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                getView();
+                                // Failure reaches getApprovataskAuditCheckPOSTFailed, not the
+                                // audit request's failure callback, and only while a view is
+                                // attached.
+                                if(getView() != null){
+                                    getView().getApprovataskAuditCheckPOSTFailed(e);
+                                }
                             }
 
                         })
@@ -662,7 +682,11 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                getView();
+                                // The view, when attached, is told when the point-data query
+                                // fails.
+                                if(getView() != null){
+                                    getView().getStoresiteGaodeDataFindPOSTFailed(e);
+                                }
                             }
 
                         })
